On the opened auto-order page, flipping the service switch sends a request, but nothing on the switch shows that a change is in progress, and the user can flip it again before the result arrives. Afterwards the switch can show the wrong state: a failed request only inverts its current position, and cancelling the unsubscribe dialog compares against the status loaded with the page. Please make a running change visible, accept only one change at a time, and return the switch to the last confirmed service status whenever a change fails or is cancelled. Users rely on this switch to know whether automatic ordering is active.

The switch currently plays two roles at once. It is the control that starts a change, and it is the only record the failure path uses of what the service was doing before that change. Both `changeAutomaticStatic` calls are made directly, one from the confirm callback of `AutoBuyUnSubscribeDialog` and one from the inner `else` branch of `openService`. Neither call does anything to the switch, so it stays fully usable and looks settled while the result on `statusData` is outstanding.

The missing record matters most in the `Status.ERROR` branch, which calls `setChecked` with the inverse of `isChecked`. That is right only if the switch has not moved since the request was sent. Suppose the service is off and the user switches it on, then switches it off again before the answer arrives. If the opening request now fails, the inversion turns false into true, so the switch shows an active service that was never opened.

The cancel listener has a related weakness, because it reads `service_status` from `detailData`, which holds the loaded value. Take a page loaded with `service_status` 0, where the user then opens the service successfully. When they switch it off and cancel the dialog, `isChecked` is false and `serviceStatus == 1` is also false, so the condition does not hold and the switch stays off. The service is still on at that moment. This assumes that `detailData` is not reloaded after a successful change, which is probably so but should be checked in the view model.

I therefore want a field for the confirmed status, `serviceOpened`. It is set from the loaded status and again from every successful result, and both the failure path and the cancel path restore the switch from it. In the example above it becomes true after the successful opening, so cancelling calls `setChecked(true)` and the switch agrees with the service. When the loaded status is 1 and nothing has changed since, cancelling still puts the switch back on, exactly as the present condition does.

For the visible part I disable the switch and lower its alpha to 0.5 while a change is pending, and restore both when a result arrives. A separate progress indicator would need a layout or a string that this page may not have, whereas `isEnabled` and `alpha` belong to every Android view. I considered leaving the switch enabled and reverting unwanted flips inside the checked-change listener. That would make the thumb jump back without explanation, so a control that is plainly inactive is clearer.

Disabling the switch is not enough on its own, because the unsubscribe dialog is a second way to send a request. The comment on `unSubscribeDialog` says that a successful status change can dismiss it, so it probably stays open while its request runs and after a failure. A second confirmation could then send a duplicate request. I route both calls through `submitChange`, which returns early while `changePending` is true. It takes the call as a lambda, so the reason and remark pass through untouched and opening still sends null for both.

The open dialog also explains why locking alone would not repair the failure path. With a service that is on, a first failed closing request flips the switch from false back to true. If the user confirms again in the same dialog and that request fails too, the present inversion turns true into false. With `serviceOpened` still true, both failures leave the switch on.

Order matters when a result arrives. I call `showChangePending(false)` before `setChecked`, because some switch widgets ignore a programmatic change while they are disabled. If the user cancels the dialog while a request is running, the restore may be ignored for the same reason, but the result sets the final position anyway. A successful result whose `data` is null still turns the switch off, since `serviceOpened` uses the same `it.data == 1` comparison. The view can also be rebuilt while a request is outstanding, so the initial setup applies the current `changePending` value to the new switch.

Two assumptions still have to be checked. The lock is released only by `Status.ERROR` or `Status.SUCCESS`, so `changeAutomaticStatic` must always end in one of them, including when the order id is null. The switch widget must also ignore touches while it is disabled; standard views do, and a custom widget probably does, but it is worth trying on a device.

A test should pin down the sequences rather than single calls. Starting from status 0, a successful opening followed by switching off and cancelling should leave the switch on. Starting from status 1, two consecutive failed closings should also leave it on. While a result is outstanding, the switch should be disabled and a second confirmation should not reach the view model, and after either result the switch should be enabled again at full alpha.

@@ -48,6 +48,17 @@
      */
     private var unSubscribeDialog: AutoBuyUnSubscribeDialog? = null
 
+    /**
+     * The last confirmed service status: taken from the loaded data and then from each successful
+     * change. A failed or cancelled change puts the switch back to it.
+     */
+    private var serviceOpened = false
+
+    /**
+     * True from the moment a status change is sent until its result arrives.
+     */
+    private var changePending = false
+
     @JvmField
     @Autowired(name = "mogo")
     var mogo: DeviceListBean.Mogo? = null
@@ -78,7 +89,10 @@
         val autoOrderItem = item?.automatic_order
         // The switch is set before the listener below is attached, so showing the loaded state
         // does not itself start a request.
-        binding.switchServiceStatus.setChecked(autoStatus?.service_status == 1)
+        serviceOpened = autoStatus?.service_status == 1
+        binding.switchServiceStatus.setChecked(serviceOpened)
+        // A view rebuilt while a change is still running starts with its switch locked.
+        showChangePending(changePending)
         binding.switchServiceStatus.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 //开关开启
@@ -89,17 +103,15 @@
                 // Confirming the dialog passes the chosen reason and remark to updateAutoService
                 // to close the service.
                 val dialog = AutoBuyUnSubscribeDialog(requireActivity(), false) { reason, remark ->
-                    viewModel.changeAutomaticStatic(autoOrderItem?.automatic_order_id, reason, remark)
-                }
-                // On cancel the switch is reset when it disagrees with the last loaded status. For
-                // example, the switch is off (isChecked false) while service_status is still 1, so
-                // it is set back to checked.
+                    submitChange {
+                        viewModel.changeAutomaticStatic(autoOrderItem?.automatic_order_id, reason, remark)
+                    }
+                }
+                // On cancel the switch goes back to the last confirmed status, which may be newer
+                // than the loaded one. For example, a service opened on this page is still open,
+                // so the switch is set back to checked.
                 dialog.setOnCancelListener {
-                    val serviceStatus =
-                        viewModel.detailData.value?.data?.first?.auto_status?.service_status
-                        if (isChecked != (serviceStatus == 1)){
-                            binding.switchServiceStatus.setChecked(!isChecked)
-                        }
+                    binding.switchServiceStatus.setChecked(serviceOpened)
                 }
                 dialog.show()
                 unSubscribeDialog = dialog
@@ -174,9 +186,28 @@
                     .show()
             } else {
                 // Opening the service sends no reason or remark, unlike closing.
-                viewModel.changeAutomaticStatic(orderId, null, null)
+                submitChange { viewModel.changeAutomaticStatic(orderId, null, null) }
             }
         } else binding.switchServiceStatus.setChecked(false)
+    }
+
+    /**
+     * Runs [send] as the only status change in progress. Nothing is sent while an earlier change
+     * still waits for its result, because the unsubscribe dialog can be confirmed again meanwhile.
+     */
+    private fun submitChange(send: () -> Unit) {
+        if (changePending) return
+        showChangePending(true)
+        send()
+    }
+
+    /**
+     * Locks and dims the switch while a change waits for its result, and restores it afterwards.
+     */
+    private fun showChangePending(pending: Boolean) {
+        changePending = pending
+        binding.switchServiceStatus.isEnabled = !pending
+        binding.switchServiceStatus.alpha = if (pending) 0.5f else 1f
     }
 
     override fun observeViewModel(vm: AutobuyMogosSettingOpenedViewModel) {
@@ -198,9 +229,11 @@
             when (it.status) {
                 Status.ERROR -> {
                     showTopErrorAlert(requireActivity(), it.message ?: R.string.request_error.getString())
-                    // The switch flips back to its position before the failed request; setChecked,
-                    // unlike toggle, does not tell the listener, so no new request or dialog starts.
-                    binding.switchServiceStatus.setChecked(!binding.switchServiceStatus.isChecked)
+                    // The switch is unlocked first and then goes back to the confirmed status;
+                    // setChecked, unlike toggle, does not tell the listener, so no new request or
+                    // dialog starts.
+                    showChangePending(false)
+                    binding.switchServiceStatus.setChecked(serviceOpened)
                 }
                 Status.SUCCESS -> {
                     showTopSuccessAlert(requireActivity(), (if (it.data == 1) {
@@ -208,7 +241,9 @@
                             } else {
                                 R.string.i_profile_automatic_colse_success
                             }).getString())
-                    binding.switchServiceStatus.setChecked(it.data == 1)
+                    serviceOpened = it.data == 1
+                    showChangePending(false)
+                    binding.switchServiceStatus.setChecked(serviceOpened)
                     binding.llyTips.visibility = if (it.data == 1) {
                         View.VISIBLE
                     } else {
